Every finding of the ABAP check for declarations in functional code blocks carries the same sentence, whether it concerns a local variable, a selection screen parameter or a static class attribute. These do not belong in the same place, so the developer is told that the statement is wrong but not which kind it is or where it should go. Keep the present sentence at the start of the message, and after it name the declaration keyword and say where such a declaration belongs. Which declarations are reported must not change; only the message text becomes longer.

The check creates a finding when a declaration is in neither global, local nor class scope, and the message is one fixed string: "Data declaration in functional code block is forbidden." The entity is passed along with it, so the finding is tied to the right statement, but nothing about that entity reaches the text. The set of declaration types, on the other hand, is quite mixed. It has plain types and variables in it, but also "parameters", "select-options" and "statics", and the one sentence serves them all.

That matters because the remedy differs by keyword. An ABAP selection screen element such as a parameter or a select-option has to be declared globally; moving it to the top of a subroutine does not help. A statics declaration is the reverse case, since it only makes sense inside a procedure. A class-data declaration belongs in the declaration part of a class. For the remaining types, such as data or constants, either the procedure or the program is a reasonable home. A reader who knows only that the declaration is forbidden has to work this out alone.

I want the message to stay recognisable, so the existing sentence remains as its beginning, full stop included, and a second sentence follows with the keyword in quotes and the advised place. For an entity with subtype "parameters" outside all three scopes, today's text is just "Data declaration in functional code block is forbidden." Afterwards that sentence is followed by "'parameters' belongs in the global declarations of the program." For subtype "data" the second sentence reads "'data' belongs in the local declarations of the procedure or in the global declarations of the program."

I considered splitting the set of types into several sets, one for each destination, and testing membership in turn. That would spread the definition of what the check covers over several constants, and a type could then be dropped from one without landing in another. A switch on the subtype keeps the existing set as the only list of what is covered and uses the switch solely for wording. Its default branch gives the general advice, so a type added to the set later still gets a sensible message without a matching case. The three place descriptions are constants because the general advice is composed from two of them, and the wording should not drift apart.

The keyword is printed just as the entity reports it, in lower case for the types in the set. Upper case would look more like customary ABAP, but it brings in a locale question for very little gain, and the quotes already set the word apart. The switch compares exact strings written the same way as the set entries. According to the comment at the top, only entities whose subtype is a declaration keyword survive the filtering, so the subtype should never be absent by the time the message is built.

The scope condition is left alone, and so is the entity handed to the finding, which means the same declarations are reported at the same statements. What does change for consumers is the full message text. Anything that compares it for equality, probably expected results in tests and perhaps a stored baseline of findings, would notice, and that still has to be checked before release. The comment at the top and the class documentation describe what the check reports, so both should mention the advice as well.

A test should pin the complete message for one type from each group: "class-data", "select-options", "statics" and an ordinary one such as "types". Covering "parameters" too is worthwhile, because it shares its branch with "select-options" and would silently fall into the general advice if its case label were lost. One declaration in a valid scope should still give no finding at all, which confirms that only the wording has moved.

@@ -2,7 +2,8 @@
  * Reports data declarations that lie outside global, local and class scope. The XPath query
  * selects STATEMENT and ATTRIBUTE entities, and filterEntities keeps those whose subtype is a
  * declaration keyword. processEntity asks AbapCheckUtils for the three scope tests and creates a
- * finding only when all three fail.
+ * finding only when all three fail. The finding names the declaration keyword and the place
+ * where such a declaration belongs, which getProperPlace derives from the subtype.
  */
 package eu.galriro.check.abap;
 
@@ -21,7 +22,8 @@
 
 /**
  * This check is for searching data declarations in functional code blocks,
- * i.e. data declarations outside of global, local or class scope.
+ * i.e. data declarations outside of global, local or class scope. Each finding
+ * also tells where a declaration of the reported type belongs.
  */
 @Check(name = "No data declarations in functional code blocks",
 		   description = "Data declarations should not be placed in functional code blocks.",
@@ -33,6 +35,15 @@
 	/** Declaration types forbidden inside functional code blocks. */
 	private static final Set<String> DATA_DECLARATION_TYPES = CollectionUtils.asHashSet("class-data", "constants", "data",
 			"field-groups", "field-symbols", "parameters", "ranges", "select-options", "statics", "types");
+
+	/** Advised place for declarations that are valid for the whole program. */
+	private static final String GLOBAL_PLACE = "in the global declarations of the program";
+
+	/** Advised place for declarations that are valid in a single procedure. */
+	private static final String LOCAL_PLACE = "in the local declarations of the procedure";
+
+	/** Advised place for static attributes. */
+	private static final String CLASS_PLACE = "in the declaration part of a class";
 
 	/** {@inheritDoc} */
 	@Override
@@ -58,7 +69,29 @@
 
 		// Being inside any one of the three scopes is enough to exempt a declaration.
 		if (!isGlobal && !isLocal && !isClass) {
-			createFinding("Data declaration in functional code block is forbidden.", dataDeclarationEntity);
+			String declarationType = dataDeclarationEntity.getSubtype();
+			createFinding("Data declaration in functional code block is forbidden. '" + declarationType
+					+ "' belongs " + getProperPlace(declarationType) + ".", dataDeclarationEntity);
+		}
+	}
+
+	/**
+	 * Returns the place where a declaration of the given type belongs, worded so
+	 * that it can follow "belongs" in the finding message.
+	 */
+	private static String getProperPlace(String declarationType) {
+		switch (declarationType) {
+		case "class-data":
+			return CLASS_PLACE;
+		case "parameters":
+		case "select-options":
+			// Selection screen elements cannot be local to a procedure.
+			return GLOBAL_PLACE;
+		case "statics":
+			// Static variables exist only inside procedures.
+			return LOCAL_PLACE;
+		default:
+			return LOCAL_PLACE + " or " + GLOBAL_PLACE;
 		}
 	}
 
